The WhatsApp screen ignores the language the user picked in several places. The stored language is applied only at the end of setup. By then the layout has been inflated and the "Images" and "Videos" tab titles have been read, so they show the previous locale. If the user changes the language on another screen and comes back, this screen keeps its old texts until it is closed and reopened. Every text on this screen should appear in the stored language from the first frame, and it should follow a language change when the user returns to it.

Right now onCreate does its work in this order. It inflates the layout through DataBindingUtil.setContentView. It builds the pager adapter, reading the two tab titles with getResources().getString. It wires the tabs and buttons. Only then does it create the LanguagePrefs, read the stored language, and push a new Locale into the resource configuration with updateConfiguration. The comment just above that call already admits the consequence: the tab titles were read before the update, so they keep the previous locale. The same holds for every string the layout resolved during inflation. Anything the back and action buttons or other views took from resources was fixed before the locale changed.

The locale update therefore affects only strings read later. In this method the only later reads are around the banner, and the banner has no resource strings of its own. So as the code stands, the language update in onCreate has almost no visible effect on the screen it sits in. That is the weakness I want to fix.

The direct cause is ordering. Resources hand out strings according to the configuration at the moment of the call. To get the stored language into the layout and the titles, the configuration has to change before setContentView runs. LanguagePrefs is built from the activity itself, and the activity is a usable Context once super.onCreate has returned. So creating it and applying the locale right after super.onCreate should be safe. The constructor probably does no more than open shared preferences, which needs nothing from the layout.

I will move the locale logic into a small method, applyStoredLanguage. It keeps the original steps: read getLanguage, build new Locale(lang), set configuration.locale, call updateConfiguration with the display metrics. I keep the configuration.locale assignment rather than switching to another API, so the behaviour on every platform level the app supports stays exactly as it is. The method also records the language it applied in a new field, appliedLanguage. onCreate calls it immediately after creating localePrefs and before setContentView. The old block near the end of onCreate goes away. The stale comment about the titles goes with it, because it would become false.

The second gap is a language change while the screen exists but is not in front. onResume today only reassigns the activity field. Nothing ever looks at the stored language again, so a user who switches language in a settings screen and presses back finds this screen unchanged. The field recorded in applyStoredLanguage gives onResume something to compare against. If localePrefs.getLanguage() now returns something different from appliedLanguage, the screen is out of date.

I considered fixing a stale screen in place instead of rebuilding it. I would reapply the locale, rewrite adapter.titles with fresh getString values, and call notifyDataSetChanged on the adapter. That looks cheap, but it only covers the titles. The layout texts and the views inside ImagesFragment and VideosFragment would still show the old language. There is also a trap: a TabLayout set up with setupWithViewPager rebuilds its tabs when the adapter's data changes. That would drop the custom views attached in the loop over getTabCount, and I would have to repeat that loop. Calling recreate() avoids all of this. The activity goes through onCreate again, the new ordering applies the locale before anything is inflated, and the fragments rebuild their views against the updated resources. The ViewPager probably restores its current page from saved state, so a user on the videos tab should land on it again.

The comparison needs care so it cannot loop. The first onResume after onCreate reads the same preference that onCreate just applied, so the values match and nothing happens. After recreate, onCreate stores the new language in appliedLanguage, the next onResume sees equal values, and the cycle ends. I compare with storedLanguage.equals(appliedLanguage) on the freshly read value, guarded by a non-null check on it. A null from getLanguage then does not trigger a recreate on its own. In that case new Locale would already have thrown in onCreate, both before and after this change, so I am not adding a new failure path there. appliedLanguage itself is never null once onCreate has finished, because new Locale would have failed first.

Some things stay put. The adapter is still filled before setAdapter, and the titles are still added in the same order as the fragments. setupWithViewPager still runs before the custom views are attached. The back and action listeners are unchanged. The ad block still runs last, with the same unit id, container, size calculation and request. localePrefs stays a public field with the same type and is still assigned in onCreate, just earlier. The new appliedLanguage field follows the file's habit of public fields. No stored format changes: the preference is only read, never written.

The header comment at the top of the class describes the order of operations, including that the stored language replaces the resource locale after the tabs are built. I will rewrite that part so it says the locale is applied first and the screen rebuilds itself on resume when the language has changed. I will also add a short remark where the titles are read, saying they already come in the stored language. The comment on getItem, about returning the instances stored in onCreate, stays true and needs nothing.

Example one: the stored language is "hi" and the device runs in English. Today, setContentView and getString(R.string.images) both resolve against the English configuration, so the first tab reads "Images". Only afterwards does the configuration switch to Locale "hi". Under the new order, the configuration already carries Locale "hi" when the layout inflates and the title is read. The tab therefore shows whatever the Hindi resources provide for images, if the app probably ships such a folder, and the English text otherwise.

Example two: the screen was opened with "en", so appliedLanguage is "en". The user switches to "es" on another screen and returns. Today onResume sets activity again and the screen stays in English. With the change, onResume reads "es", sees that it differs from "en", and calls recreate(). The rebuilt activity applies "es" before inflating, and its own onResume then reads "es" against "es" and does nothing more.

For tests, the existing assertions that the custom tab views read "Images" and "Videos" should keep passing. The default stored language in a test environment most likely resolves to the default English strings, and the text still reaches the custom views the same way. The button clicks and the tab click are untouched. A new case should set a different stored language before launch and check that the tab title comes from that locale's resources. Another should start the activity, change the stored language, pause and resume, and assert that the activity was recreated. A third should show that resuming with an unchanged language does not recreate it.

One remaining risk is anything that happens inside AppUtils.setup or the ad initialisation and depends on the locale. Both now run after the configuration change instead of partly before it. That is probably harmless, since neither reads the tab strings, but it is worth a look when running the app in a non-default language.

@@ -1,10 +1,12 @@
 /*
  * Shows an images tab and a videos tab in a ViewPager linked to a TabLayout, with a back button
- * and an action button. The adapter's two parallel lists are filled before setAdapter, so the page
- * count and titles exist when setupWithViewPager builds the tabs. Custom tab views are attached
- * after that call, because the tabs exist only once it has run. The stored language then replaces
- * the resource locale. Last, an i_2 view gets SplashScreen.bannerAdUnitId and a size derived from
- * the screen width, is added to its container, and is given a request.
+ * and an action button. The stored language replaces the resource locale first, before the layout
+ * is inflated or any title is read, so every text on the screen follows it. If the stored language
+ * changes while the screen is in the background, the activity is recreated when it resumes. The
+ * adapter's two parallel lists are filled before setAdapter, so the page count and titles exist
+ * when setupWithViewPager builds the tabs. Custom tab views are attached after that call, because
+ * the tabs exist only once it has run. Last, an i_2 view gets SplashScreen.bannerAdUnitId and a
+ * size derived from the screen width, is added to its container, and is given a request.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
@@ -51,6 +53,11 @@
      */
     public WhatsappActivity activity;
     public LanguagePrefs localePrefs;
+    /**
+     * The language the resources were configured with in onCreate. onResume compares the stored
+     * language with it to find out whether the screen shows an outdated language.
+     */
+    public String appliedLanguage;
 
     public i_2 adView;
     public RelativeLayout adContainer;
@@ -58,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        localePrefs = new LanguagePrefs(WhatsappActivity.this);
+        // The language goes first: setContentView resolves the layout texts and the adapter below
+        // reads the tab titles, and both take their strings from the resources as configured at
+        // that moment.
+        applyStoredLanguage();
 
         binding = DataBindingUtil.setContentView(WhatsappActivity.this, R.layout.activity_whatsapp);
         activity = WhatsappActivity.this;
@@ -71,6 +84,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         ImagesFragment fragment1 = new ImagesFragment();
+        // The resources already carry the stored language here, so the titles are read in it.
         String title1 = getResources().getString(R.string.images);
         // Each fragment and its title are added in the same order, so index i in both lists
         // describes the same page.
@@ -99,21 +113,6 @@
 
         binding.actionButton.setOnClickListener(new WhatsappClickListener(this));
 
-        localePrefs = new LanguagePrefs(WhatsappActivity.this);
-
-        String lang = localePrefs.getLanguage();
-
-        Locale locale = new Locale(lang);
-
-        Resources resources = getResources();
-
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        // The tab titles were read with getString before this update, so they keep the previous
-        // locale.
-        resources.updateConfiguration(configuration, displayMetrics);
-
         h.f.b.a.a.b.f(this, new WhatsappAdListener(this));
         adContainer = findViewById(R.id.admobbanner_container);
         adView = new i_2(this);
@@ -145,6 +144,26 @@
 
         // Runs last, after the unit id, container and size have all been set.
         adView.a(adRequest);
+    }
+
+    /**
+     * Replaces the resource locale with the stored language and remembers which language that
+     * was. Strings read from the resources after this call come in that language; strings read
+     * before it keep the previous one.
+     */
+    private void applyStoredLanguage() {
+        String lang = localePrefs.getLanguage();
+
+        Locale locale = new Locale(lang);
+
+        Resources resources = getResources();
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+
+        appliedLanguage = lang;
     }
 
     /**
@@ -183,5 +202,13 @@
         // Stores the same reference that onCreate already assigned.
         activity = WhatsappActivity.this;
 
+        // The language may have been changed on another screen while this one was stopped. The
+        // layout texts, tab titles and fragment views were all built in the old language, so the
+        // activity is rebuilt and onCreate applies the new language before inflating anything.
+        // After the rebuild both values match, so this does not repeat.
+        String storedLanguage = localePrefs.getLanguage();
+        if (storedLanguage != null && !storedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 }
